Marks that are brought in from elsewhere, for example restored from a backup or carried over from another system, lose the time they were last changed. Every insert through the wrapper overwrites camLct with the current system time, so a mark given months ago looks as if it was changed today, and the original time is gone. Code that imports marks should be able to ask for existing times to be kept on single, suspending and list inserts. Marks that arrive without a time must still get the current one. Ordinary inserts and all updates must behave as they do now.

Each of the three insert methods assigns systemTimeInMillis() to camLct without looking at what the entity holds. The comment in insert says so outright: any camLct the caller set is overwritten. For a teacher marking work right now that is correct, because the moment of insertion is the moment of the change. For a mark that already has a history it is wrong, and since the entity is changed in place, the caller's own object loses the old time as well.

The key handling next to it already makes the distinction I need. A camUid of 0 counts as unassigned and gets a key from nextId(523) or nextIdAsync(523), while a nonzero camUid is kept. The timestamp has no such rule, so an imported mark can bring its identity with it but not its time. I want the same convention for camLct, with 0 meaning that no time is set, but only when somebody asks for it.

It has to be optional because keeping every nonzero camLct would change ordinary inserts. A caller may well load a mark, alter it and insert it again, relying on the fresh stamp. camLct is probably also used to decide which of two versions of a mark is newer, so a silently stale value could do harm. I therefore add a third constructor parameter, _keepInsertLct, which defaults to false. Kotlin code that constructs the wrapper with a database and a dao still compiles and gets the present behaviour. If anything looks the constructor up by reflection, that still has to be checked.

A flag on each insert method would be finer grained, but these methods are overrides, so their signatures belong to CourseAssignmentMarkDao. Extra methods on the wrapper would be out of reach for code that only holds the abstract type. With a constructor option, import code can build its own wrapper around the same dao and pass it on as a normal CourseAssignmentMarkDao, while everyone else keeps theirs. The decision itself goes into one private function, stampForInsert, so that the three inserts cannot drift apart.

Take a mark with camLct 1700000000000 that is inserted when the system clock reads 1750000000000. Under the present lines it is stored with 1750000000000, whichever insert is used. Under the new lines the default wrapper does exactly the same, because the condition in stampForInsert is true whenever _keepInsertLct is false. With _keepInsertLct set to true, the condition is false for this mark and 1700000000000 goes to the wrapped dao. A mark with camLct 0 still gets 1750000000000 in both modes.

There are a few edges to be clear about. Only 0 counts as missing, so a negative camLct would be kept, just as a nonzero camUid is. In keeping mode, an object that has been stamped by one insert carries a nonzero time, and inserting the same object again leaves that time alone. That is right for an import but wrong for everyday editing, which is another reason to use a separate wrapper for imports. Updates stay outside the option altogether: an update is a change made now, so it goes on stamping the current time.

Some comments have to follow the code. The file header says that inserts and updates both stamp the current time, which holds without exception only for updates once the option exists. The comment in insert needs the words "by default". The documentation of insertList says the clock is read once per entity, and in keeping mode that applies only to the entities that get stamped, so one list can hold a mix of kept and new times.

Tests should use a fake wrapped dao that records what it receives. With the option on, I would pass a nonzero and a zero camLct through insert, insertAsync and insertList, and check that the first is unchanged and the second is filled in. A mixed list in a single insertList call is the most useful case. With the two-argument constructor, a nonzero camLct must still be replaced. One more test should call update with the option on and expect a fresh time.

@@ -1,9 +1,10 @@
 /*
  * Wraps a CourseAssignmentMarkDao and passes every read query straight through to it unchanged.
  * Writes are changed before they reach the wrapped dao. Inserts give any CourseAssignmentMark
- * whose camUid is 0 a key from the root database's primary key manager. Inserts and updates both
- * stamp camLct with the current system time. Entities are changed in place, so callers see the new
- * key and timestamp on their own objects.
+ * whose camUid is 0 a key from the root database's primary key manager. Updates always stamp
+ * camLct with the current system time. Inserts do the same by default, but a wrapper created with
+ * _keepInsertLct leaves a camLct that is already set alone. Entities are changed in place, so
+ * callers see the new key and timestamp on their own objects.
  */
 package com.mineza.core.db.dao
 
@@ -19,10 +20,26 @@
 import com.mineza.lib.db.entities.CourseAssignmentMarkWithPersonMarker
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * @param _keepInsertLct set this to true to insert marks that already have a history, such as
+ * imported or restored ones. Inserts then keep any camLct other than 0. Updates are not affected.
+ */
 internal class CourseAssignmentMarkDao_DoorWrapper(
         private val _db: RoomDatabase,
-        private val _dao: CourseAssignmentMarkDao
+        private val _dao: CourseAssignmentMarkDao,
+        private val _keepInsertLct: Boolean = false
 ) : CourseAssignmentMarkDao() {
+
+    /**
+     * Sets camLct on an entity that is about to be inserted. As with camUid, only 0 counts as
+     * unset. For example, with _keepInsertLct an entity with camLct 1700000000000 keeps that
+     * value, while an entity with camLct 0 gets the current system time.
+     */
+    private fun stampForInsert(entity: CourseAssignmentMark) {
+        if (!_keepInsertLct || entity.camLct == 0L) {
+            entity.camLct = systemTimeInMillis()
+        }
+    }
 
     override fun checkNoSubmissionsMarked(assignmentUid: Long): Flow<Boolean> {
         return _dao.checkNoSubmissionsMarked(assignmentUid)
@@ -75,8 +92,8 @@
             }
            
         }
-        // Any camLct the caller set is overwritten on every insert.
-        entity.camLct = systemTimeInMillis() 
+        // By default any camLct the caller set is overwritten; _keepInsertLct preserves it.
+        stampForInsert(entity)
         _dao.insert(entity)
         return entity.camUid
     }
@@ -91,15 +108,16 @@
             }
            
         }
-        entity.camLct = systemTimeInMillis() 
+        stampForInsert(entity)
         _dao.insertAsync(entity)
         return entity.camUid
     }
 
     /**
-     * Each zero-key entity draws its own key. systemTimeInMillis is read once per entity, so
-     * entities in one list can get different camLct values. The whole list is changed first and
-     * then handed over in a single call.
+     * Each zero-key entity draws its own key. systemTimeInMillis is read once per entity that
+     * gets stamped, so entities in one list can get different camLct values. With _keepInsertLct
+     * the choice is made for each entity, so one list can mix kept and new times. The whole list
+     * is changed first and then handed over in a single call.
      */
     override fun insertList(entityList: List<CourseAssignmentMark>) {
         val _pkManager = _db.rootDatabase.doorPrimaryKeyManager
@@ -107,7 +125,7 @@
             if (it.camUid == 0L) {
                 it.camUid = _pkManager.nextId(523)
             }
-            it.camLct = systemTimeInMillis() 
+            stampForInsert(it)
         }
         return _dao.insertList(entityList)
     }
